The tests for the main screen say little about whether the bottom bar agrees with the page on show. After a tap, only items 0 and 2 have their text style checked and only item 2 its icon. After a new intent, the bar is not looked at at all. Two items could stay highlighted together, or an intent could move the page and leave the old item lit, and every test would still pass. Please cover all five items, for taps, for a tap refused by the sign-in gate and for page moves sent by intent, keeping every existing check.

The bar and the pager are two separate pieces of state that a user reads as one. The tests reach them through separate helpers: `bar(i)` returns a child of `ll_compass`, and `page()` returns the current item of `view_pager`. No helper ties the two together, so each test compares whatever it happens to remember, and most of the bar goes unexamined.

The sign-in test shows the gap clearly. After the signed-in tap on item 2 it compares the typeface styles of items 0 and 2, then the icon of item 2, then the status bar colour. After the tap on item 1 it compares the status bar colour and nothing else. Items 1, 3 and 4 never have their style read there, and nothing confirms that item 2 goes back to normal once item 1 is selected.

The intent test has a wider gap. It sends index 1 with tab 1, then index 0 with tab 2, and waits each time for the inner `vp_home` page. For index 4 it compares `page()`. None of those lines reads a bar item, so the highlight could be wrong after every one of the three intents without a failure.

A concrete case helps. Suppose item 2 is tapped, then the intent with index 0 and tab 2 arrives, and the activity marks item 0 but forgets to clear item 2. The present lines wait until the inner pager is on 2 and go on. With the new lines the expected styles are bold, normal, normal, normal, normal, while the actual list has bold in positions 0 and 2, so the comparison fails and names the intent that caused it.

The second case concerns a refused tap. Signed out, a tap on item 2 must show the dialog and leave the pager on 0, which the present lines check. If the activity coloured the tapped item before asking whether the user is signed in, the pager would still be on 0 and the test would pass. Comparing all five styles at that moment catches it, because item 2 would be bold over page 0.

I therefore want one assertion that takes the expected index and checks both sides: the pager is on that page, and the list of styles is bold at that index and normal everywhere else. Comparing the whole list matters more than checking the chosen item alone, since the likely mistake is a leftover highlight on some other item. It also takes a short phrase for the failure message, because it is called inside loops where a line number does not say which item was involved.

Reading the styles needs some care. `TextView.getTypeface()` may return null for a view whose typeface was never set, and items that nobody has selected yet may well be in that state. Such text is drawn as normal, so I count null as `Typeface.NORMAL`. The existing comparison of items 0 and 2 reads the style directly and so insists that both have a typeface; I leave it as it is, so that nothing becomes looser.

Icons are harder to pin by name. The only icon named in these lines is `ic_compass_3_yellow` for item 2, and I do not want to guess resource names for the others. A relation works just as well: record the resource id each item shows while it is selected, then require a different id once another page is on show, and the recorded id again when the item is reselected. That holds whatever the drawables are called, and the named check for item 2 stays in place through a small helper that reads the same drawable.

For taps I add a test that walks the bar from 0 to 4 and records the selected icons on the way. The walk ends on item 4, so items 0 to 3 must be at rest there; a tap on item 0 then puts item 4 to rest too. Walking back from 4 to 0 reaches most items from the other neighbour. In the sign-in test I also add a second tap on item 1 while it is already selected, because a handler that clears the current item before setting the new one can easily switch off its own highlight there.

For intents, the risk I care about most is mixing the two routes. If a tap and an intent each remember the previously selected item in their own way, each works alone and they fail only when alternated. The new test therefore sends indexes 3, 1, 4, 0 and 2 and taps the following item after each one, wrapping from 4 to 0. The intent for 0 comes just after a tap on item 0, so a request for the page already on show is covered as well. Each time the icon must equal the one recorded from a tap.

Timing deserves a thought. The present test compares `page()` straight after the intent with index 4, without idling, and that says something about when the pager moves. I keep that comparison as it stands. Only after it do I idle until item 4 is bold and then check the whole bar, since I have no reason to require that the styling happens in the same call. In the new test the wait covers both the page and the bold item before the strict comparison.

The three intents in the existing test differ only in their extras, so a helper that builds the intent from an index and an optional tab keeps the tests readable. The tab must really be absent when it is not given, because the case with index 4 is about an intent that carries no `tab` extra. Sending some default number would quietly change what that case covers, so the extra is put in only when a tab is passed.

Two assumptions have to be checked when the tests first run. The stub server has to answer whatever the pages behind the less visited items request, which it probably does, and every item probably has a separate icon for the selected state. If item 0 turns out not to be bold right after launch, the check at the start of the walk will show it, and that would be a fault in the screen and not in the test. I assert no status bar colours beyond the two already named, because nothing here says what pages 0, 3 and 4 should use; page 1 reached by intent should give `base_yellow`, as it does by tap.

Finally, the header comment claims that every test calls `start()` first, while the new tests sign in before starting the activity, so that the taps are not refused. What the helpers really need is that `start()` has run before any of them reads the activity through `ctl`. I reword the sentence to say that, and mention how page moves are checked, so that whoever adds the next page move finds the shared assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a stub server, covering the bottom bar and its
  * sign-in gate, the double-back exit, page moves sent through new intents, the update dialog's
- * download and the popup and splash ads. Every test calls start() first, because the helpers read
- * the activity through ctl, which start() assigns. Started intents are pulled from the activity's
+ * download and the popup and splash ads. Every test calls start() before any helper that reads the
+ * activity through ctl, which start() assigns. Page moves, by tap or by intent, are checked with
+ * assertShown, which compares the pager and all five bar items. Started intents are pulled from the activity's
  * shadow into the opened list, which keeps every intent seen so far. Later checks can therefore
  * count across the whole test, even after a recreate. tearDown hands the server to stopAfterCalls.
  */
@@ -60,6 +61,36 @@
     private fun bar(i: Int) = a.findViewById<LinearLayout>(R.id.ll_compass)!!.getChildAt(i) as TextView
     private fun page() = a.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem
     /**
+     * The indexes of the bar items, which are also the pages of the main pager.
+     */
+    private val items = 0..4
+    /**
+     * Resource id of the drawable above item i.
+     */
+    private fun icon(i: Int) = shadowOf(bar(i).compoundDrawablesRelative[1]).createdFromResId
+    /**
+     * Text style of every bar item, in order. A typeface that was never set may be null, which
+     * draws as normal text.
+     */
+    private fun styles() = items.map { bar(it).typeface?.style ?: Typeface.NORMAL }
+    /**
+     * Checks that page i is on show and that item i, and no other, is bold. It does not idle;
+     * how says in the failure message what led to the page.
+     */
+    private fun assertShown(i: Int, how: String) {
+        assertEquals("page after $how", i, page())
+        val expected = items.map { if (it == i) Typeface.BOLD else Typeface.NORMAL }
+        assertEquals("item styles after $how", expected, styles())
+    }
+    /**
+     * Sends a new intent with the index extra. The tab extra is left out unless a tab is given.
+     */
+    private fun move(index: Int, tab: Int? = null) {
+        val intent = Intent().putExtra("index", index)
+        if (tab != null) intent.putExtra("tab", tab)
+        ctl.newIntent(intent)
+    }
+    /**
      * Requires a non-null view. idleUntil gets a condition that holds at once, so only the idling
      * it does counts.
      */
@@ -83,17 +114,22 @@
         // Signed out, tapping item 2 shows NotLoggedInDialog and the pager stays on page 0.
         tap(bar(2))
         assertTrue(a.supportFragmentManager.findFragmentByTag("NotLoggedInDialog")!!.isVisible)
-        assertEquals(0, page())
+        // The refused tap must not mark item 2 either.
+        assertShown(0, "a refused tap on item 2")
         signIn("13800000001")
         // After sign-in, the same tap reaches page 2. That item turns bold with the yellow icon,
         // item 0 goes normal, and the status bar takes F2F2F2; page 1 gives base_yellow.
         tap(bar(2))
         assertEquals(2, page())
         assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf(bar(0).typeface.style, bar(2).typeface.style))
-        assertEquals(R.mipmap.ic_compass_3_yellow, shadowOf(bar(2).compoundDrawablesRelative[1]).createdFromResId)
+        assertEquals(R.mipmap.ic_compass_3_yellow, icon(2))
         assertEquals(color(R.color.color_F2F2F2), a.window.statusBarColor)
         tap(bar(1))
         assertEquals(color(R.color.base_yellow), a.window.statusBarColor)
+        assertShown(1, "a tap on item 1")
+        // Tapping the item that is already selected must not switch it off.
+        tap(bar(1))
+        assertShown(1, "a second tap on item 1")
     }
 
     @Test
@@ -115,6 +151,31 @@
     }
 
     @Test
+    fun everyBarItemIsMarkedOnlyWhileItsPageShows() {
+        signIn("13800000001")
+        start()
+        assertShown(0, "the start")
+        // The icon each item has while it is selected, by index.
+        val selected = items.map {
+            tap(bar(it))
+            assertShown(it, "a tap on item $it")
+            icon(it)
+        }
+        // The walk ends on item 4, so the items before it must be back to their other icon.
+        for (i in 0..3) {
+            assertNotEquals("icon of item $i while page 4 shows", selected[i], icon(i))
+        }
+        tap(bar(0))
+        assertNotEquals("icon of item 4 while page 0 shows", selected[4], icon(4))
+        // Walking back reaches the items from their other neighbour.
+        for (i in items.reversed()) {
+            tap(bar(i))
+            assertShown(i, "a tap on item $i on the way back")
+            assertEquals("icon of item $i on the way back", selected[i], icon(i))
+        }
+    }
+
+    @Test
     fun newIntentMovesThePagerAndPostsTheTabEvents() {
         signIn("13800000001")
         start()
@@ -122,14 +183,21 @@
         idleUntil("supply-source tab") { frag<HomeSupplySourceFragment>().isResumed }
         // index picks the main pager page and tab picks the inner vp_home page. Here 1/1 gives
         // HomeNewFragment page 1, and later 0/2 gives HomeSupplySourceFragment page 2.
-        ctl.newIntent(Intent().putExtra("index", 1).putExtra("tab", 1))
+        move(1, tab = 1)
         idleUntil("company page 1") { pager(frag<HomeNewFragment>()) == 1 }
+        assertShown(1, "an intent for page 1, tab 1")
+        assertEquals(color(R.color.base_yellow), a.window.statusBarColor)
         tap(bar(2))
-        ctl.newIntent(Intent().putExtra("index", 0).putExtra("tab", 2))
+        assertShown(2, "a tap following an intent")
+        move(0, tab = 2)
         idleUntil("supply-source page 2") { pager(frag<HomeSupplySourceFragment>()) == 2 }
-        // With no tab extra, index 4 moves the main pager at once; it is asserted without idling.
-        ctl.newIntent(Intent().putExtra("index", 4))
+        assertShown(0, "an intent for page 0, tab 2")
+        // With no tab extra, index 4 moves the main pager at once; the page is asserted without
+        // idling, and the bar once item 4 is bold.
+        move(4)
         assertEquals(4, page())
+        idleUntil("item 4 bold") { styles()[4] == Typeface.BOLD }
+        assertShown(4, "an intent for page 4")
     }
 
     @Test
@@ -163,6 +231,29 @@
     }
 
     @Test
+    fun newIntentMarksTheSameItemAsATap() {
+        signIn("13800000001")
+        start()
+        idleUntil("supply-source tab") { frag<HomeSupplySourceFragment>().isResumed }
+        val selected = items.map {
+            tap(bar(it))
+            icon(it)
+        }
+        // Intents and taps alternate, so each has to clear the item the other one marked. The
+        // intent for 0 follows a tap on item 0 and so asks for the page already on show.
+        for (index in listOf(3, 1, 4, 0, 2)) {
+            move(index)
+            idleUntil("page $index by intent") { page() == index && styles()[index] == Typeface.BOLD }
+            assertShown(index, "an intent for page $index")
+            assertEquals("icon of item $index by intent", selected[index], icon(index))
+            val next = (index + 1) % items.count()
+            tap(bar(next))
+            assertShown(next, "a tap on item $next after an intent for page $index")
+            assertEquals("icon of item $next by tap", selected[next], icon(next))
+        }
+    }
+
+    @Test
     fun popupAdAndSplashAdShowWhenSwitchedOn() {
         // ad_show = 1 switches both ads on. The popup shows as iv_image in the decor view, and the
         // splash ad starts AdvertisingActivity.
